The exam screen forgets where the user is whenever Android recreates it, for example after the device is rotated or the process is brought back. The user lands back on question 1 with only one page, and the right and wrong tallies start again from zero, even after answering several questions. The screen should come back on the same question, with every page made so far still reachable through previous and next, the next new page still taking the next course id, and both counters still showing their earlier values.

Today all of the screen's progress lives in plain fields: currentIndex, maxIndex, rightCount, wrongCount and courseId. When onCreate runs, those fields hold their defaults, and courseId is parsed again from the "id" extra. Then initViews builds a list with a single Exam1Fragment numbered from currentIndex, which is 1. Nothing writes these fields into the saved state, and nothing reads them back. So a recreated activity always starts at page 1 of 1, and the courseId used for the next page starts again from the intent value.

The counters are worse off. They only reach the screen through setText in onEvent. A TextView does not keep text set from code across recreation unless it freezes it. So the right and wrong numbers fall back to whatever the layout shows, and the fields behind them are back at 0. The next event then counts up from 0 again.

Here is a concrete case. The screen is opened with id "7". The user goes to page 3 of 3, with course ids 7, 8 and 9, steps back to page 2, and has 2 right and 1 wrong. Then the device rotates. Today the screen shows page 1 with course 7. Pressing next finds currentIndex equal to maxIndex, both 1, so it makes a fresh page 2 for course 8. The tallies are gone. What I want after the fix: currentIndex 2, maxIndex 3, pages for courses 7, 8 and 9, the pager at index 1, previous selected, courseId 9 so that the next new page gets 10, and the counters showing 2 and 1.

I will save currentIndex, maxIndex, rightCount and wrongCount in onSaveInstanceState under private key constants, and read them back in onCreate when savedInstanceState is not null. I do not need to save courseId. The intent still carries the first page's id, and the next branch in onViewClicked always raises courseId and maxIndex together. So the newest id is always the intent id plus maxIndex minus 1. Deriving it keeps one source of truth and avoids a saved value that could drift from the page count.

initViews then builds pages 1 through maxIndex instead of a single page. Page n gets the intent id plus n minus 1, which is exactly the numbering the next branch would have produced. After the loop it sets courseId to the id of the newest page. On a fresh start maxIndex is 1, so this makes the same single page as today, with the intent's id and the number 1. That means the "first page" comment has to be reworded. After setAdapter, it moves the pager to currentIndex minus 1, and it sets the selected state of previous from whether currentIndex is above 1. The old hard-coded false only held for a fresh start. On a fresh start both give the same result as before: index 0 and not selected.

I write the restored counts into examRight and examWrong only inside the restore block, not always. That way a fresh start leaves the layout's own text alone, as it does now. ButterKnife.bind runs before that block, so the views are already bound. I clamp the restored values: maxIndex to at least 1, and currentIndex into the range 1 to maxIndex. This keeps the class's stated invariant, that pages count from 1 and currentIndex never passes maxIndex, true even if the bundle is odd.

I considered keeping the fragment list itself alive. But the fragments are built only from a course id, the car type and a page number, and all of those can be rebuilt from the intent extras and the two indices. The fragment manager will probably hand back its restored page fragments to the adapter by tag, if DynamicPagerAdapter is a plain FragmentPagerAdapter. That still has to be checked, but either way the pager gets the right number of pages with the right arguments. The ViewPager probably restores its own current item too. Today that restore has nothing to land on beyond index 0, because the adapter holds only one page. The explicit setCurrentItem makes the position follow our own field instead.

Callers still start the activity with the same extras, and the "id" parse is unchanged. The click handling in onViewClicked and the event handling in onEvent are not touched. The header comment gains a sentence saying that progress survives recreation.

A test should recreate the activity after moving through a few pages and answering some questions. It should then check that the pager index and the adapter's page count match the pre-rotation values, and that previous is selected. It should check that pressing next at the last page makes a fragment with the next course id and page number. It should also check that the counters show the earlier numbers and that a further right event raises the count from there. A fresh launch should still show exactly one page with the intent's id.

@@ -3,7 +3,8 @@
  * forward. Page n sits at pager index n - 1: currentIndex is the page on screen and maxIndex is
  * the number of pages made so far. Each new page is an Exam1Fragment for the next courseId. Right
  * and wrong counts arrive as RefreshBean events on EventBus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The page position, the number of pages made and both counts are kept in
+ * the saved instance state, so a recreated screen rebuilds the same pages and shows the same counts.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -56,6 +57,11 @@
     DynamicPagerAdapter adapter;
     int courseId;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_MAX_INDEX = "state_max_index";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +72,36 @@
         // The "id" extra must be a numeric string, otherwise parseInt throws and the screen fails
         // to open.
         courseId = Integer.parseInt(getIntent().getStringExtra("id"));
+        if (savedInstanceState != null) {
+            // Restore the progress made before the screen was recreated.
+            maxIndex = Math.max(1, savedInstanceState.getInt(STATE_MAX_INDEX, 1));
+            currentIndex = Math.min(Math.max(1, savedInstanceState.getInt(STATE_CURRENT_INDEX, 1)), maxIndex);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            examRight.setText(rightCount + "");
+            examWrong.setText(wrongCount + "");
+        }
         EventBus.getDefault().register(this);
         initViews();
     }
 
     private void initViews() {
         titleName.setText(title);
-        examPrevious.setSelected(false);
+        examPrevious.setSelected(currentIndex > 1);
         examNext.setSelected(true);
 
         fragments = new ArrayList<>();
-        // The first page uses the course id from the intent and is numbered 1.
-        fragments.add(Exam1Fragment.newInstance("" + courseId, carType, "" + currentIndex));
+        // Page n uses the course id from the intent plus n - 1. A fresh screen makes only page 1;
+        // a recreated one makes every page that existed before, and courseId ends on the newest.
+        int firstCourseId = courseId;
+        for (int page = 1; page <= maxIndex; page++) {
+            fragments.add(Exam1Fragment.newInstance("" + (firstCourseId + page - 1), carType, "" + page));
+        }
+        courseId = firstCourseId + maxIndex - 1;
         adapter = new DynamicPagerAdapter(getSupportFragmentManager(), fragments);
         examVp.setAdapter(adapter);
         examVp.setNoScroll(true);
+        examVp.setCurrentItem(currentIndex - 1);
 
     }
 
@@ -139,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MAX_INDEX, maxIndex);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
